A list item that is temporarily unavailable has no proper representation today. The only way to stop it reacting to taps is to leave out `onClick`, which gives an item that looks exactly like a plain informational one and tells accessibility services nothing.

Let callers mark an item as disabled through an `enabled` parameter that defaults to true. A disabled item should ignore taps, show its leading, main and trailing content in Material's disabled emphasis, and be reported as disabled to accessibility services, whether or not it has a click handler. Dividers should keep their normal appearance, and enabled items should not change.

`SumUpListItem` decides whether it is interactive purely from `onClick`: a non-null lambda attaches `Modifier.clickable` with a ripple, and null attaches nothing. That covers two states, an item that can be tapped and an item that never could be. It leaves no room for the third, an item that normally does something but is unavailable right now. A caller who passes null for that case gets an item that looks like static text, and the empty `semantics(mergeDescendants = true) {}` block adds no state that would tell a screen reader otherwise.

I want one `enabled` flag that drives all three aspects: input, appearance and semantics. For input, `clickable` already takes an `enabled` argument, so forwarding the flag is better than adding `enabled` to the `onClick != null` condition. Dropping the modifier would give the same dead tap, but it would also lose the information that the item is an action. With `clickable` kept in place, the click action stays described and is marked as disabled, and no click or ripple starts.

`clickable` only helps when there is an `onClick`, though. An item without a handler can still be unavailable, for instance a row whose trailing slot holds the actual control. I therefore also set `disabled()` in the item's own semantics block when `enabled` is false. For an item that does have a handler, the property is then set twice on the same merged node, which is harmless because it is a plain marker without a value.

For appearance, the simplest route would be an alpha on the outer `Column`, but that would also fade the dividers, since the `showTopDivider` check sits inside that column. A disabled item in the middle of a group would then have visibly weaker separator lines than its neighbours. I apply the alpha to the leading `Box` and to the inner `Row` that holds content and trailing content instead. The indented divider is a child of the column around that row, not of the row itself, so it stays at full strength as well.

The alpha value comes from `ContentAlpha.disabled` in the Material library that already supplies the ripple and `Divider`, so I do not have to invent a number. When `enabled` is true the value is 1f, and `Modifier.alpha(1f)` leaves the modifier chain as it was, so existing items draw as before. Below 1f, `alpha` also clips to the bounds of the element. Slot content that deliberately draws outside its box would be cut off while disabled, but that is probably rare in a list item.

Take an item with `onClick = { open() }` that should be unavailable. Under the present lines the caller either keeps the lambda, and a tap runs `open()`, or passes null, and the item is drawn at full strength with no disabled state. With `enabled = false` and the same lambda, a tap does nothing, the three slots are faded and the node reports itself as disabled. With `onClick = null` and `enabled = false`, the fading and the disabled state are the same, and there is simply no click action.

The parameter goes between `trailingContent` and `content`. `content` has to stay last so that trailing lambda calls keep working, and putting the flag next to `onClick` would shift every later positional argument. The one call form that stops compiling is passing `content` positionally inside the parentheses as the eighth argument, which is unlikely for a composable slot. Controls placed inside a slot, such as a switch, keep their own enabled state, because the item cannot reach into them. The KDoc should say so, and the `onClick` description needs the new condition too.

Tests should pin down that a disabled item with a handler does not call it on a click and is reported as not enabled, that a disabled item without a handler is also reported as not enabled, and that an item created without the parameter still calls its handler. A screenshot of a disabled item with the indented divider would guard the decision to leave dividers unfaded.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.components.listitem.compose.content.SumUpContentScope
@@ -38,13 +41,17 @@
  * - Optional trailing content, that can be used for prices, counters, chevrons, or an icon etc.
  *
  * @param modifier to apply to this Composable.
- * @param onClick called when the user clicks the component.
+ * @param onClick called when the user clicks the component while it is [enabled].
  * @param showTopDivider that separate items in a group. It represents a thin, horizontal line.
  * @param showBottomDivider that separate items in a group. It represents a thin, horizontal line.
  * @param showIndentedDivider that separate items in a group, drawn below the content and trailing
  * content only; it is not shown when [showBottomDivider] is set.
  * @param leadingContent optional leading content, such as an icon or a pictogram.
  * @param trailingContent optional trailing content, such as text, an icon or additional information.
+ * @param enabled whether the item is available. When false, clicks are ignored, the leading, main
+ * and trailing content are faded, and the item is reported as disabled to accessibility services,
+ * even without [onClick]. Dividers are not faded. Interactive elements inside the content lambdas
+ * keep their own enabled state and have to be disabled by the caller.
  * @param content Composable lambda containing the item’s title and description.
  */
 @Composable
@@ -56,6 +63,7 @@
     showIndentedDivider: Boolean = false,
     leadingContent: @Composable SumUpLeadingScope.() -> Unit = {},
     trailingContent: @Composable SumUpTrailingScope.() -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable SumUpContentScope.() -> Unit,
 ) {
     // Caps the trailing box. It takes its widest intrinsic width up to 210dp, and the weighted
@@ -63,12 +71,18 @@
     val maxTrailingWidth = 210.dp
     val horizontalSpace = CircuitUi.Spaces.mega
 
+    // Applied to the leading box and to the content and trailing row, not to the whole item, so
+    // that the dividers of a disabled item look the same as those of its neighbours.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Click handling and the ripple are attached only when onClick is given. Otherwise the item is
-    // not clickable.
+    // not clickable. A disabled item keeps the modifier, so that its click action is still
+    // described to accessibility services, but it neither reacts to clicks nor shows a ripple.
     val clickModifier = if (onClick != null) {
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
+            enabled = enabled,
             onClick = onClick,
         )
     } else {
@@ -80,7 +94,13 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // Set here as well as by clickable, because an item without onClick can be
+                // disabled too.
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .then(clickModifier),
     ) {
         if (showTopDivider) {
@@ -107,7 +127,9 @@
             Spacer(Modifier.width(horizontalSpace))
             // Leading composable
             Box(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .alpha(contentAlpha),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 SumUpLeadingScopeInstance.leadingContent()
@@ -122,7 +144,9 @@
                 // weight(1f) gives this row all the column's height left after the optional
                 // indented divider.
                 Row(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(contentAlpha),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
